Callers can read the subject, student and preparation-type lists, but to learn which entry the server marked as selected, each caller has to loop over the list and test the `selected` flag itself. The model should offer a direct way to get the selected entry of each list.

Each `Entity` carries an int `selected` flag next to its `key` and `value`. Besides four Object-typed fields, the outer class exposes the three lists: `getSubjects`, `getStudents` and `getPrepareTypes`. Each returns a fresh empty list when its field is null. The lesson screen feeds these lists into spinner adapters, and those adapters probably need to know which entry to preselect. Today that means repeating the same scan for the flag wherever a list is used. The meaning of the flag is never written down in one place.

I want one private helper that walks a list and returns the first entity whose `getSelected()` is not zero. On top of it go three public finders, one per list. I name them `findSelectedSubject`, `findSelectedStudent` and `findSelectedPrepareType` rather than `getSelected...` or `isSelected`. Bean-style names could be picked up by a getter-based JSON serializer as extra properties, and the model's wire shape must stay as it is. I also decide not to add a boolean accessor on `Entity`, for the same reason.

The finders go through the existing getters, not the raw fields, so a null list needs no special case. It becomes an empty list and the result is null. Treating any non-zero value as selected is an inference. The server probably sends 1 for selected and 0 otherwise, and "not zero" covers that without depending on the exact value. When several entries are flagged, the first in list order wins, and that rule sits in one place. A test should pin down: no entry flagged gives null; a null list gives null; two flagged entries give the earlier one.

For example, say subjects holds keys 1 and 2 with `selected` 0 and 1. Today a caller only gets the list back and must scan it. With the new lines, `findSelectedSubject()` returns the entity with key 2. When students was never set, `getStudents()` still returns an empty list as before, and `findSelectedStudent()` returns null. Nothing existing changes: the getters, setters and `Entity` members keep their behaviour.

@@ -76,6 +76,18 @@
         this.prepareTypes = prepareTypes;
     }
 
+    public Entity findSelectedSubject() {
+        return findSelected(getSubjects());
+    }
+
+    public Entity findSelectedStudent() {
+        return findSelected(getStudents());
+    }
+
+    public Entity findSelectedPrepareType() {
+        return findSelected(getPrepareTypes());
+    }
+
     /**
      * Entity is an inner, non-static class, so each instance is tied to an enclosing LessonInfo
      * and must be created from one, as in outer.new Entity().
@@ -132,4 +144,16 @@
 
     }
 
+    /**
+     * Returns the first entity whose selected flag is non-zero, or null when none is selected.
+     */
+    private static Entity findSelected(List<Entity> entities) {
+        for (Entity entity : entities) {
+            if (entity.getSelected() != 0) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
 }
